A player can stop tracking an IDataHolder entity, or log out, between the moment the pair is recorded and the end of the next server world tick. The pending pair is still flushed anyway. The client then gets a data broadcast for an entity it no longer has, or the packet goes to a player who has already left. Such pairs should be dropped instead of sent.

Today `onStartTracking` puts every server-side player/IDataHolder pair into the `tracking` multimap. The pairs stay there until `onWorldTick` reaches the END phase of a server world. Then every pending entity is sent to its player as a `MessageData.Broadcast`, and the player's key is cleared. Nothing between those two points ever takes a pair out. The handler treats "started tracking" as still true at the end of the tick, but tracking can end within the same tick. The entity can move out of range, be removed, or change dimension. The player can disconnect.

Take player P, who starts tracking entity E, and E leaves P's range before the tick ends. With the present lines, the END tick still sends `Broadcast(E)` to P. The client has already been told to drop E, so it gets data for an entity id it no longer knows. If P was also tracking F, both go out. With the new lines, the StopTracking event takes the (P, E) pair out of `tracking`, and only `Broadcast(F)` is sent. In a second case, P logs out while E is pending. Today the flush still calls `sendTo` for P, whose connection is gone. With the change, the logout handler runs `removeAll(P)`, so there is nothing left for P when the tick ends.

I mirror the existing `onStartTracking` with a matching `PlayerEvent.StopTracking` subscriber. It uses the same guard: a non-null player, not `field_72995_K`, and a target that is an IDataHolder. It calls `tracking.remove(player, target)`. `Multimap.remove` takes plain objects, so no cast to `EntityPlayerMP` is needed. When a player's last pending entity goes, the HashMultimap drops the key, so the flush loop never sees an empty entry. I considered filtering inside `onWorldTick` by checking whether each target is still alive or still tracked. That would mean reaching into tracker state from the flush. It would also not cover the case where the entity is still alive but simply out of range. Reacting to the event that ends tracking is the direct fix.

Logout gets its own FML `PlayerLoggedOutEvent` subscriber. It removes every pending pair for that player. This also covers the case where disconnecting probably does not fire StopTracking for each entity. That event class shares the name `PlayerEvent` with the Forge import already in use. So I refer to it by its fully qualified name instead of adding a clashing import. The handler already receives FML `TickEvent`s through `registerEventHandler(DataEventHandler.INSTANCE)`, so it is probably on the FML bus as well. This still has to be checked if that registration only covers the Forge bus. The file's header comment describes when pairs are forgotten, so I amend it to say they are also dropped unsent on stop-tracking or logout.

A test should pin down several cases. Start then stop tracking in one tick yields no broadcast. Start tracking E and F, then stop E, yields only F. Logout clears all of a player's pairs. A StopTracking for a pair that was never recorded, or one already flushed, does nothing. Repeated start/stop/start within a tick ends with the pair present once.

@@ -2,7 +2,8 @@
  * Forge event subscribers, held as a single enum instance, that keep entity data in step. When a
  * player begins tracking an IDataHolder entity, the handler records the pair, but only if the
  * player's field_72995_K flag is false. At the END phase of any server world tick it sends each
- * recorded player one MessageData.Broadcast per entity and forgets those pairs. Death and
+ * recorded player one MessageData.Broadcast per entity and forgets those pairs. A pair is dropped
+ * without being sent if the player stops tracking the entity, or logs out, before that tick. Death and
  * living-update events of entities that DataVar is tracking are forwarded to DataVar's static
  * hooks, with players left out of the update hook.
  */
@@ -48,6 +49,27 @@
     }
 
     @SubscribeEvent
+    public void onStopTracking(PlayerEvent.StopTracking event)
+    {
+        // A pair still pending when tracking ends must not be flushed: by the end of the tick the
+        // client no longer knows the entity.
+        if (event.entityPlayer != null && !event.entityPlayer.field_70170_p.field_72995_K && event.target instanceof IDataHolder)
+        {
+            tracking.remove(event.entityPlayer, event.target);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // Nothing pending may be sent to a player whose connection is gone.
+        if (event.player != null)
+        {
+            tracking.removeAll(event.player);
+        }
+    }
+
+    @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event)
     {
         // Any server world's END tick flushes the pending pairs for all players, whatever world
